The row-status tests check view visibility by repeating the same findViewById/getVisibility assertion eight times across two tests. The repetition buries which view and which state each line checks. These checks should read as one short statement per view, with no check loosened.

Every visibility check in these tests has the same shape. It is assertEquals of a View constant against row.findViewById(id).getVisibility(). The running, paused and OTHER rows of the first test use it seven times. The finished sleep row of the second test uses it once more. In each line only three things matter: the expected state, the row and the view id. The call chain around them is the same every time. It makes each line long and hides whether it checks VISIBLE or INVISIBLE. It also invites slips when a new row check is copied from an old one.

I want one small static helper in the class, assertVisibility(expected, row, id). Its argument order follows assertEquals, expected first, so the call sites read the same way as before. A helper in MainScreenTest would also be possible, next to row and text. But only this class asserts visibility, and the other tests would take on a change they do not need. So the helper sits in this class, right after the first test that uses it most. The colour check on paused_layout and the text checks stay as they are. They go through different getters and casts and do not follow this pattern.

Nothing about what is asserted changes. Each call passes the same expected constant, row variable and R.id value as the line it replaces. For example, the running SLEEP row still expects View.VISIBLE for btn_stop_pause and View.INVISIBLE for btn_continue and paused_time. The finished sleep row still expects View.INVISIBLE for btn_stop_pause. There are eight checks before and after, with identical values. A failure still reports through assertEquals, so the expected and actual integers in the message stay the same.

The helper calls only what the tests already call: findViewById on a View, getVisibility, and assertEquals. No new import is needed, since View is already imported. It is static and package-visible like the helpers the file imports. Other tests in the package could use it later, but no existing caller relies on it.

@@ -71,24 +71,29 @@
 		View running = row(favourites, EventType.SLEEP);
 		assertEquals("30m", text(running, R.id.item_now));
 		assertTrue(text(running, R.id.item_info).matches("from " + HHMM + ".*"));
-		assertEquals(View.VISIBLE, running.findViewById(R.id.btn_stop_pause).getVisibility());
-		assertEquals(View.INVISIBLE, running.findViewById(R.id.btn_continue).getVisibility());
-		assertEquals(View.INVISIBLE, running.findViewById(R.id.paused_time).getVisibility());
+		assertVisibility(View.VISIBLE, running, R.id.btn_stop_pause);
+		assertVisibility(View.INVISIBLE, running, R.id.btn_continue);
+		assertVisibility(View.INVISIBLE, running, R.id.paused_time);
 
 		View paused = row(favourites, EventType.BOTTLE);
 		// A paused row still counts from the start, so it reads 30m like the running one.
 		assertEquals("30m", text(paused, R.id.item_now));
 		assertEquals("10m", text(paused, R.id.paused_time_value)); // elapsed minus the time run
-		assertEquals(View.VISIBLE, paused.findViewById(R.id.paused_time).getVisibility());
-		assertEquals(View.VISIBLE, paused.findViewById(R.id.btn_continue).getVisibility());
+		assertVisibility(View.VISIBLE, paused, R.id.paused_time);
+		assertVisibility(View.VISIBLE, paused, R.id.btn_continue);
 		// The cast assumes the paused area's background is a plain colour drawable.
 		assertEquals(app().getColor(R.color.pause_gray),
 				((ColorDrawable) paused.findViewById(R.id.paused_layout).getBackground()).getColor());
 
 		// OTHER finishes from its own button, shown while its paused area stays hidden
 		View other = row(favourites, EventType.OTHER);
-		assertEquals(View.VISIBLE, other.findViewById(R.id.btn_other_stop).getVisibility());
-		assertEquals(View.INVISIBLE, other.findViewById(R.id.btn_stop_pause).getVisibility());
+		assertVisibility(View.VISIBLE, other, R.id.btn_other_stop);
+		assertVisibility(View.INVISIBLE, other, R.id.btn_stop_pause);
+	}
+
+	/** Asserts the visibility of the view with the given id inside a list row. */
+	static void assertVisibility(int expected, View row, int id) {
+		assertEquals(expected, row.findViewById(id).getVisibility());
 	}
 
 	@Test
@@ -115,7 +120,7 @@
 		View sleep = row(favourites, EventType.SLEEP);
 		assertTrue(text(sleep, R.id.item_record).matches(HHMM + "-" + HHMM + ".*: 2h 0m"));
 		assertEquals("3h 0m ago", text(sleep, R.id.item_now)); // sleep counts from its end
-		assertEquals(View.INVISIBLE, sleep.findViewById(R.id.btn_stop_pause).getVisibility());
+		assertVisibility(View.INVISIBLE, sleep, R.id.btn_stop_pause);
 
 		View diaper = row(favourites, EventType.DIAPER);
 		// The lookahead rejects a dash and digit after the time, so no end time may follow.
